Changing the delivery city during checkout can leave the app inconsistent. The picked city is written to the app settings before the server accepts it. If the request then fails or is refused, the settings keep the new city while the basket keeps the old one, and nothing tells the user or offers a retry. Delivery availability for a new city can also be overwritten by a late answer for an earlier city. While it loads, the options still show the previous city's availability and can be tapped. The city change should take effect only once it is confirmed. Failures should offer a retry, and the options should never reflect a city other than the current one.

Today, when the city picker returns a city, the result callback writes it straight into the app settings and then calls setCityInBasketRequest. That method sends the city id to the filter service. Only on a successful response with error code 0 does it update the activity's delivery city id and name, refresh the selector title and reload delivery info. On an internet or server error it only hides the progress indicator. A response that is null or carries a non-zero error code is silently dropped.

The result is a split state whenever the request does not succeed. Say the basket is in city A and the user picks city B, and the server answers with error code 5. Under the present lines the app settings now say B. The activity still holds A's id and name, the selector still shows A, and the user sees nothing at all. The next screen that reads the app settings sees B, while the basket was never moved. There is also no way to retry except opening the picker again.

The fix for this part is to treat the city change as one step that either happens completely or not at all. I move the write to the app settings into the success branch, next to the activity updates, so settings, activity and selector all change together. With the same example, the settings keep A after the new lines and a server error dialog appears. Its retry calls repeatRequest, which now calls setCityInBasketRequest again with B. A refused city, null or non-zero code, goes through onGetError, the same path the delivery info subscriber already uses for a missing body. The user therefore gets the same kind of dialog for both.

I considered keeping the early write and rolling the settings back on failure. That needs the previous City object, which the fragment does not hold; the activity exposes only an id and a name. Writing once on success is simpler and cannot leave a half-rolled-back state.

The existing rule that nothing is sent for a null city or an id of 0 stays. Because the settings write now sits behind the request, a pick with id 0 is no longer saved either. That is consistent: such a city could never become the basket's city anyway. I move that check to the top of the method so that the subscriber is not built for nothing.

A second pick while one city is still being sent would race the first. Whichever success arrived last would win the settings, while delivery info reloads interleave. I keep a flag that is set just before the request and cleared in every outcome. While it is set, the selector's click does not open the picker, and setCityInBasketRequest returns early. The flag must be cleared before the error dialogs are shown. Otherwise the retry from the dialog would hit the guard and do nothing. During the city request itself I leave the options as they are. The activity still holds the old city and its flags, so a tap there is consistent with what the activity will use.

The second weakness is in initBasketDeliveryData. It is called from onViewCreated, from onShowFragmentInAdapter whenever the selector's name and the activity's name disagree, from the city success path and from every retry. Each call creates a fresh subscriber, and every response writes the four availability flags into the activity and redraws the options. Nothing ties a response to the request that is still current.

Suppose request 1 is made for city A and request 2 for city B shortly after, and B's answer arrives first. Under the present lines, A's late answer overwrites the activity's flags, so B's basket offers A's delivery options. A stale error would also pop a retry dialog for a request nobody needs any more. I add a counter on the fragment that is incremented at the start of each call, and each subscriber captures its own number. Every callback first checks whether its number is still the latest and returns at once if not. The check covers onGetData as well as both error callbacks. In the example, request 1's answer is simply ignored after the new lines and the flags for B stay.

Stale callbacks return without hiding the progress indicator. The latest request showed it as well and will hide it itself when it completes. Hiding it early would suggest that loading had finished while the current request is still pending. A plain counter seemed better than trying to cancel the earlier subscription. The service calls take a subscriber and return nothing visible here, so there is no handle to cancel. A counter also keeps working when the fragment's view is recreated, because it lives on the fragment instance like the banner does.

The third gap is that, between the city switching on the activity and the new flags arriving, the option views still reflect the previous flags. They remain enabled and clickable, and a tap calls selectPageAndRefreshItem with a type that may not exist in the new city. So at the start of each delivery info load I disable all four options through a small helper. The helper reuses initDeliveryTextByType with false and the same type codes, so the dimmed colours and the disabled state stay exactly as they are for unavailable options. The activity's flags are not touched by this; only the views are locked. When the current response arrives, initDeliveryViews runs as before and enables what is available.

If the delivery info request fails, the options stay disabled. Availability for the current city is then unknown, and re-enabling from flags that may belong to another city would bring back the very problem being fixed. The retry dialog that is already shown is the way back. Disabling is safe at every call site. onShowFragmentInAdapter only proceeds once citySelector is bound, and onViewCreated binds the four text views before it calls initBasketDeliveryData. The city success path and repeatRequest can only run after that.

Besides the code, the class comment has to change, since it still says the city is saved in settings before it is sent. The same goes for the comment in the picker callback that describes the early write and the javadoc of initBasketDeliveryData. The success branch keeps its order: the activity is updated, the title refreshed, then delivery info reloaded. The newInstance and onShowFragmentInAdapter entry points that the pager adapter relies on keep their signatures and behaviour.

Tests should pin down several things. A failed or refused city request leaves the app settings and the activity's city unchanged and shows the matching error dialog. Its retry sends the same city id again. A second pick while a city request is pending sends nothing. When two delivery info responses arrive out of order, only the later request's flags reach the activity. An error for an earlier request shows no dialog. While a delivery info request is pending, all four options report isEnabled false, and after a successful response they match the returned flags.

@@ -3,9 +3,10 @@
  * delivery state: the chosen city id and name and four availability flags. On view creation the
  * fragment binds its views, loads a delivery banner, wires the city picker and requests delivery
  * info. The flags from that response are stored on the activity and then read back to enable or
- * disable each delivery option. Choosing a city saves it in app settings and sends it to the
- * server; on success it updates the activity's city and reloads delivery info. A tapped enabled
- * option asks the activity to switch to page 1 with that option's type code.
+ * disable each delivery option, which stay disabled while that request is loading. Choosing a
+ * city sends it to the server; only on success is it saved in app settings, set as the activity's
+ * city and delivery info reloaded. A tapped enabled option asks the activity to switch to page 1
+ * with that option's type code.
  */
 package ru.norrilia.app.korablikandroid.fragments;
 
@@ -59,6 +60,16 @@
     private TextView courierText;
     private TextView pvzText;
     private BasketCreateOrderActivity parentActivity;
+    /**
+     * Incremented for every delivery info request; a response is applied only when it belongs to
+     * the latest request, so an answer for an earlier city cannot overwrite a later one.
+     */
+    private int deliveryRequestId;
+    /**
+     * Set while a chosen city is being sent to the server; the picker does not open and further
+     * picks are ignored until the request finishes.
+     */
+    private boolean isCityRequestInProgress;
 
     /**
      * Requests banners for the "delivery" placement and shows only the first one. A null response,
@@ -124,15 +135,16 @@
         // requires. A cancelled picker returns null and changes nothing.
         ActivityResultLauncher<CityContractInput> selectCityActivityResultLauncher = registerForActivityResult(new CityContract(), city -> {
             if (city == null) return;
-            // The city is saved in app settings right away, before the server confirms it; the
-            // activity's city changes only once setCity succeeds.
-            App.getAppState().getAppSettings().setCity(city);
+            // App settings and the activity's city change together, only once setCity succeeds.
             setCityInBasketRequest(city);
         });
 
         citySelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCityRequestInProgress) {
+                    return;
+                }
                 // The picker opens with the activity's current delivery city id.
                 selectCityActivityResultLauncher.launch(new CityContractInput(parentActivity.getDeliveryCityId()));
             }
@@ -211,28 +223,42 @@
     }
 
     private void setCityInBasketRequest(City city) {
+        // Nothing is sent or saved for a null city or id 0, or while another city is being sent.
+        if (city == null || city.getId() == 0 || isCityRequestInProgress) {
+            return;
+        }
+
         BaseSubscriber<DataWithErrorResponse<StatusResponse>> baseSubscriber =
                 new BaseSubscriber<DataWithErrorResponse<StatusResponse>>() {
 
                     @Override
                     public void onInternetError(Throwable t) {
-                        hideProgressLoadingView();
+                        isCityRequestInProgress = false;
+                        hideProgressLoadingView();
+                        DialogUtils.showInternetErrorDialog(parentActivity, this);
                     }
 
                     @Override
                     public void onGetError(Throwable t) {
-                        hideProgressLoadingView();
+                        isCityRequestInProgress = false;
+                        hideProgressLoadingView();
+                        DialogUtils.showServerErrorDialog(parentActivity, this);
                     }
 
                     @Override
                     public void onGetData(DataWithErrorResponse<StatusResponse> response) {
-                        hideProgressLoadingView();
                         if (response == null || response.getErrorCode() != 0) {
+                            // A refused city is treated as a server error: the previous city is
+                            // kept everywhere and a retry is offered.
+                            this.onGetError(new Exception());
                             return;
                         }
 
-                        // The activity's city is updated only after the server accepted it, then
-                        // the title and delivery info are refreshed for the new city.
+                        isCityRequestInProgress = false;
+                        hideProgressLoadingView();
+                        // App settings and the activity's city are updated only after the server
+                        // accepted it, then the title and delivery info are refreshed.
+                        App.getAppState().getAppSettings().setCity(city);
                         parentActivity.setDeliveryCityId(city.getId());
                         parentActivity.setDeliveryCityName(city.getName());
                         initCitySelectorTitle();
@@ -241,15 +267,13 @@
 
                     @Override
                     public void repeatRequest() {
+                        setCityInBasketRequest(city);
                     }
                 };
 
-        // Nothing is sent for a null city or id 0, and the progress indicator is shown only when
-        // the request is actually made.
-        if (city != null && city.getId() != 0) {
-            showProgressLoadingView();
-            App.getAppState().getFilterService().setCity(city.getId(), baseSubscriber);
-        }
+        isCityRequestInProgress = true;
+        showProgressLoadingView();
+        App.getAppState().getFilterService().setCity(city.getId(), baseSubscriber);
     }
 
     private void setDisableMode(TextView cardView) {
@@ -300,16 +324,28 @@
     }
 
     /**
-     * Shows progress, fetches delivery availability, stores the four flags on the activity and
-     * then refreshes the option views. The subscriber is handed to the error dialogs, whose retry
-     * calls repeatRequest and so runs this method again with a fresh subscriber.
+     * Disables the options, shows progress, fetches delivery availability, stores the four flags
+     * on the activity and then refreshes the option views. Only the latest request is applied;
+     * callbacks of an earlier one do nothing. The subscriber is handed to the error dialogs, whose
+     * retry calls repeatRequest and so runs this method again with a fresh subscriber. After an
+     * error the options stay disabled, since availability for the current city is unknown.
      */
     public void initBasketDeliveryData() {
+        final int requestId = ++deliveryRequestId;
+        // The activity's flags may still describe another city until the response arrives.
+        disableDeliveryViews();
         showProgressLoadingView();
         BaseSubscriber<DataWithErrorResponse<BasketDeliveryInfoResponse>> subscriber =
                 new BaseSubscriber<DataWithErrorResponse<BasketDeliveryInfoResponse>>() {
+                    // A newer request shows progress too and hides it itself, so an outdated
+                    // callback leaves progress alone.
+                    private boolean isOutdated() {
+                        return requestId != deliveryRequestId;
+                    }
+
                     @Override
                     public void onInternetError(Throwable t) {
+                        if (isOutdated()) return;
                         hideProgressLoadingView();
                         DialogUtils.showInternetErrorDialog(parentActivity, this);
 
@@ -317,12 +353,14 @@
 
                     @Override
                     public void onGetError(Throwable t) {
+                        if (isOutdated()) return;
                         hideProgressLoadingView();
                         DialogUtils.showServerErrorDialog(parentActivity, this);
                     }
 
                     @Override
                     public void onGetData(DataWithErrorResponse<BasketDeliveryInfoResponse> response) {
+                        if (isOutdated()) return;
                         if (response == null || response.getData() == null) {
                             // A missing body is treated as a server error, which hides progress
                             // and shows the retry dialog.
@@ -358,6 +396,17 @@
         initDeliveryTextByType(parentActivity.isExpressDeliveryAvailable(), expressText, 6);
         initDeliveryTextByType(parentActivity.isCourierAvailable(), courierText, 2);
         initDeliveryTextByType(parentActivity.isPvzAvailable(), pvzText, 4);
+    }
+
+    /**
+     * Locks every option while its availability is unknown; the activity's flags stay as they
+     * are.
+     */
+    private void disableDeliveryViews() {
+        initDeliveryTextByType(false, pickupText, 3);
+        initDeliveryTextByType(false, expressText, 6);
+        initDeliveryTextByType(false, courierText, 2);
+        initDeliveryTextByType(false, pvzText, 4);
     }
 
     @Nullable
